When the page can't be loaded, the screen just stays blank and nothing can be done about it. If there is no network when the screen opens, the user sees one short toast and then an empty page for as long as they stay. If the main page or a followed link fails later, it is swapped for a blank page, and the section menu can still offer entries from the previous page.

Show a clear message in the page area in both cases, and let a tap on it retry once a network is available. The screen should recover without the user having to leave and reopen it.

Today the page is loaded in onCreate only when sourceUrl is non-empty. In that branch, the first thing it checks is HttpUtils.isNetworkAvailable(). When that check fails, it shows the "no network" toast and returns straight out of onCreate. The comment there admits the result: the page is never loaded and no WebViewClient is installed, so the view is blank for the life of the activity. Nothing on screen says why, and nothing lets the user try again. The only way out is to go back and reopen the page after the network returns.

The second path is onReceivedError. For a main-frame failure it calls webView.loadUrl("about:blank") and does nothing else. That covers the first load of sourceUrl and any link loaded through shouldOverrideUrlLoading, since every link loads in the same view. The user is left with an empty white page and no hint. NavInfo is not touched either, so with isHaveMenu set the right menu still builds entries from the page before. Those entries call gotoHash on a blank document, where the function does not exist.

I want both failures to end in the same visible, recoverable state. The page area should show a short message and offer a retry on tap. I build that error view in code as a plain TextView and add it to layoutWebview right after the web view, because the web view is also created in code. Showing the error hides the web view with GONE and shows the text view. Because layoutWebview is a LinearLayout, the visible child takes the space and the other collapses. Hiding it does the reverse. I give it the existing white colour resource as background and centre the text. Message strings stay as unicode escapes, in the file's style. The no-network message reuses the existing toast text followed by ", tap to retry". The failure message reads "load failed, tap to retry".

For the retry to know what to load, I keep a lastLoadUrl field. onCreate sets it to sourceUrl before loading. shouldOverrideUrlLoading sets it to each link before loading that link. The failure handler overwrites it with the failing URL the WebView reports, unless that URL is empty or about:blank. The failing URL is more exact than the link after a redirect. The retry method checks the network first. Without one it repeats the toast and leaves the error view up. With one it clears the failure flag, hides the error view and loads lastLoadUrl, or sourceUrl when nothing was recorded.

I could have had the retry rerun onCreate's logic or recreate the activity. But the WebViewClient is the piece that was missing in the no-network case, so I restructure that branch instead. It no longer returns early. It records the URL, shows the toast and the error view, and loads the page only in the else branch. Control then falls through to setWebViewClient as before. The client is now installed in both cases. After a successful retry, onPageFinished therefore still runs the desc and navinfo scripts, and links still stay in the web view. The order of loading the page and then installing the client is unchanged for the online case.

The main-frame failure work moves into one helper that both onReceivedError forms call. It sets a failure flag and records the URL. It still loads about:blank, which keeps the WebView's own error page from sitting behind the error view and matches what the code does today. Then it shows the error view. The helper that shows the error also clears NavInfo, so the menu button hits its existing empty check and does nothing while there is no real page.

The request form of onReceivedError is only called on Android 6.0 and later. Before that, the platform reports main-document failures through the older four-argument form, which the code does not override today. On those devices a failed page currently just shows the WebView's default error page. I add that override and mark it with @SuppressWarnings("deprecation"). There is a catch, though. On 6.0 and later, the platform's default body of the request form forwards main-frame errors to the older form, and the existing override calls super first. Handling both unconditionally would run the failure twice. So the older override acts only when Build.VERSION.SDK_INT is below M, which needs an import of android.os.Build. The request form keeps its isForMainFrame check, so subresource errors still leave the page alone.

onPageFinished also fires for the about:blank load that follows a failure. Its scripts would fail harmlessly there, since getElementById returns null. Still, I skip them while the failure flag is set, because there is no page to read. The flag is cleared only by the retry, just before the new load. The next onPageFinished for the retried page therefore runs the scripts normally. A late onPageFinished for the blank page could in theory arrive after the retry has cleared the flag. At worst its scripts throw inside the blank document and leave the fields as they are.

Take an intent with sourceUrl "page?id=3" and no network. Today the result is a toast, a blank view, no client and no way back. With the new lines, the toast appears, the error view shows the no-network text and the client is installed. A tap while still offline repeats the toast. A tap once online hides the error view and loads "page?id=3", then the scripts run after it finishes.

Now take a loaded page whose link "page2" fails at the main document. Today the view goes to about:blank and the menu still lists the old sections. With the new lines, lastLoadUrl holds "page2" and NavInfo is empty. The error view shows the load-failed text, and a tap with a network loads "page2" again.

Several things stay as they are. An empty sourceUrl still means no load and no client, because the whole block stays inside that check. SSL errors still just cancel the load, with no change there. onDestroy still blanks and destroys the web view, and any visible error view goes with the activity. The share sheet still anchors on webView, which stays attached to the window while GONE, so showAtLocation still has a window token. The share methods use sourceUrl and do not care which view is visible. The comments on the no-network branch and on onReceivedError now describe the error view instead of the permanent blank page.

Callers only start the activity through an Intent with extras. None of the extras, field names or defaults change, so they are unaffected.

A test should pin down several things. Starting offline shows the error view and installs the client. A retry while offline leaves the error view visible. A retry online hides it and loads sourceUrl. A main-frame error on a followed link records that link, clears NavInfo and shows the failure text. A subresource error changes nothing. On a 6.0+ device, one main-frame failure calls the helper exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -118,6 +119,21 @@
 
     ImageView ivShare;
 
+    /**
+     * Takes the web view's place when the page cannot be loaded, either because there is no
+     * network when the activity opens or because the main document fails. A tap on it retries.
+     */
+    TextView tvLoadError;
+    /**
+     * Set when the main document fails and cleared by a retry, so onPageFinished for the blank
+     * page that replaces the failure does not run the page scripts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The URL most recently asked of the web view, or the one that failed. A retry loads it again.
+     */
+    private String lastLoadUrl = "";
+
     private void shareQQ() {
         // Adds an f=share query parameter, choosing the separator by whether the URL already has a
         // query: "page" becomes "page?f=share" and "page?id=3" becomes "page?id=3&f=share". Each
@@ -294,6 +310,49 @@
         }
     }
 
+    /**
+     * Hides the page and shows the error view with the given message. NavInfo is cleared so the
+     * menu button does nothing while there is no page whose sections it could jump to.
+     */
+    private void showLoadError(String message) {
+        NavInfo = "";
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by a tap on the error view. With a network it hides the error view and loads the
+     * last URL, or the intent's URL if none was recorded; without one it only repeats the toast.
+     */
+    private void retryLoad() {
+        if (!HttpUtils.isNetworkAvailable()) {
+            ToastUtils.ShowShortToast("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc", Gravity.CENTER);
+            return;
+        }
+        isLoadFailed = false;
+        hideLoadError();
+        webView.loadUrl(lastLoadUrl == null || lastLoadUrl.isEmpty() ? sourceUrl : lastLoadUrl);
+    }
+
+    /**
+     * Handles a failed main document: remembers its URL for the retry, blanks the web view so the
+     * WebView's own error page is not kept, and shows the error view.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        isLoadFailed = true;
+        if (failingUrl != null && !failingUrl.isEmpty() && !failingUrl.equals("about:blank")) {
+            lastLoadUrl = failingUrl;
+        }
+        webView.loadUrl("about:blank");
+        showLoadError("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +430,22 @@
 
         layoutWebview = (LinearLayout) findViewById(R.id.layout_detail_webview);
         layoutWebview.addView(webView, params);
+
+        // Shown in the web view's place when the page cannot be loaded. It starts hidden, and a
+        // tap on it tries the load again.
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(getResources().getColor(R.color.white));
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layoutWebview.addView(tvLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         layoutTop = (LinearLayout) findViewById(R.id.top_area);
 
@@ -506,20 +581,23 @@
         webView.setWebChromeClient(new MyWebChromeClient());
 
         if (sourceUrl != null && !sourceUrl.isEmpty()) {
-            // With no network, a toast is shown and onCreate returns here. The page is never
-            // loaded and no WebViewClient is installed, so the view stays blank for the life of
-            // this activity.
+            // The WebViewClient below is installed either way. With no network, a toast is shown
+            // and the error view takes the page's place until a tap on it finds a network and
+            // loads the page.
+            lastLoadUrl = sourceUrl;
             if (!HttpUtils.isNetworkAvailable()) {
                 ToastUtils.ShowShortToast("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc", Gravity.CENTER);
-                return;
-            }
-
-            webView.loadUrl(sourceUrl);
+                showLoadError("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            } else {
+                webView.loadUrl(sourceUrl);
+            }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded in this same web view rather than handed to another
-                    // app. Returning true tells the WebView the navigation was handled here.
+                    // app. Returning true tells the WebView the navigation was handled here. The
+                    // link is remembered so a failure can be retried.
+                    lastLoadUrl = url;
                     webView.loadUrl(url);
                     return true;
                 }
@@ -528,6 +606,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // After a failed load only the blank page is showing, so there is nothing for
+                    // the scripts to read until a retry succeeds.
+                    if (isLoadFailed) {
+                        return;
+                    }
                     // After each page load, scripts pass the desc element's text and the navinfo
                     // element's value to local_obj. If the element is missing, the script throws
                     // before the call, and the field keeps its old value.
@@ -542,10 +625,22 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Only failures of the main document replace the page with about:blank. Errors
-                    // for images, scripts and other subresources leave the page as it is.
+                    // Only failures of the main document replace the page with the error view.
+                    // Errors for images, scripts and other subresources leave the page as it is.
                     if (request.isForMainFrame()) {
-                        webView.loadUrl("about:blank");
+                        onMainFrameLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 only this form is called, and only for the main document.
+                    // On newer versions the request form above also forwards here, so this one
+                    // leaves them to it to avoid handling the same failure twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameLoadFailed(failingUrl);
                     }
                 }
 
